When a player carries more than one quiver, the bow only ever looks at the first quiver in inventory slot order, even if that quiver is empty. A filled quiver further down the inventory is ignored, so the bow acts as if there is no ammo at all. Players also have no way to choose which quiver feeds the bow. The bow should draw from a quiver that actually holds arrows. A quiver held in the off hand should be preferred, so the player can pick which arrows to shoot.

Both event handlers get their quiver from one private helper, getQuiver. It walks the player's inventory by index and returns the first stack whose item is the quiver, whatever that stack holds. onGetProjectile then peeks into that quiver for an arrow, and onArrowLoose drains one arrow from the same stack. Because they share the helper, the two handlers agree on which quiver they use, and I want to keep that.

The weakness is that the helper only tests whether the stack is a quiver. It does not check whether the quiver can supply anything. Say an empty quiver sits in slot 0 and a quiver with 16 arrows sits in slot 5, and there are no loose arrows. Today getQuiver returns the slot 0 quiver, peekArrowInQuiver finds no arrow tagged ARROWS in it, and onGetProjectile leaves the projectile stack empty. The bow gets no ammo, while 16 arrows sit in a quiver the player is carrying. The same happens as soon as the first quiver runs dry partway through a fight. After that the player has to move quivers around in the inventory by hand.

The second gap is control. Slot order is the only tie-breaker, so a player who carries one quiver of plain arrows and one of tipped arrows cannot choose which to shoot without reorganising the inventory. The vanilla ammo search probably looks at the hands before the rest of the inventory. Giving a quiver held in the off hand first claim fits that habit and gives players an easy way to choose. Under the current index scan the off-hand slot probably comes last, after the main inventory and armour, so holding a quiver there gives it no priority at all today.

I keep both changes inside getQuiver and do not touch the handlers' logic. The whole point of the shared helper is that onGetProjectile and onArrowLoose pick the same stack. If I put the "has arrows" filter only in onGetProjectile, for example by looping over quivers there, onArrowLoose would still drain the first quiver in slot order. That could be a different, empty quiver, so extractArrowFromQuiver would find nothing to shrink and the shot would be free. Changing the selection in the one place both handlers call keeps them in step.

To decide whether a quiver qualifies, I reuse peekArrowInQuiver and do not write a second scan of the container. That way "this quiver has an arrow" means exactly what onGetProjectile will later use: the first non-empty entry tagged ARROWS. A separate check, such as testing the container for any non-empty item, could accept a quiver that only holds non-arrow items. The bow would then still get nothing. I wrap the item test and the peek in a small private predicate so that the off-hand check and the slot loop share the same condition.

For the off hand I read player.getOffhandItem(). That returns the live stack in the off-hand slot, not a copy. This matters because extractArrowFromQuiver writes the new container contents back with quiver.set, and the write has to land on the item the player holds. The inventory scan already returns live stacks from getItem, so both routes hand the writer a real inventory stack. The off-hand slot will probably be visited again during the index scan if the off-hand stack does not qualify. That is harmless, because it fails the same test a second time.

I also check the call order on a normal shot. The bow probably asks for its projectile before firing ArrowLooseEvent, and only shrinks the copied ammo stack afterwards. onGetProjectile hands out a copy and leaves the quiver unchanged, so when onArrowLoose runs, the chosen quiver still holds the arrow that was just supplied. getQuiver therefore returns the same quiver again, even when that arrow is its last one. Only after extractArrowFromQuiver empties it does the quiver stop qualifying, and from the next shot on the selection moves to the next quiver that holds arrows.

Two examples show the new behaviour. First, the empty quiver in slot 0 and 16 arrows in slot 5: the new getQuiver skips slot 0 and returns slot 5, onGetProjectile supplies a copy of an arrow, and a charged shot leaves slot 5 with 15. Second, a quiver of 10 tipped arrows in hotbar slot 2 and a quiver of 20 plain arrows in the off hand. Today the hotbar quiver wins on index order and a tipped arrow is fired. With the change the off-hand quiver is chosen, a plain arrow is fired, and it drops to 19.

Some things stay as they are. The early return in onGetProjectile when the normal search already found ammo or the weapon is not a BowItem is unchanged. So are the 0.1 power threshold and the hasArrowInStandardInventory check in onArrowLoose. Loose arrows in the inventory still take priority over every quiver. The extraction code still copies into a nine-slot list and shrinks the first arrow stack.

onGetProjectile keeps its !quiver.isEmpty() and peek checks. With the new selection the peek should always find an arrow when a quiver is returned, but the guards cost nothing and protect against the two lookups ever drifting apart.

Several comments become false and need rewriting. The file header says getQuiver returns the first quiver stack in slot order. The getQuiver Javadoc describes the plain index scan. The onArrowLoose comment about the live inventory stack should now also say why it is the same quiver onGetProjectile took from, and that an off-hand quiver is also live. The peekArrowInQuiver Javadoc should mention that quiver selection now relies on it. I will add a short note on extraction explaining what happens when the last arrow is taken.

A test should pin down several cases. An empty quiver before a filled one leads to the filled one being both supplied from and drained. An off-hand quiver with arrows beats an inventory quiver that comes earlier in index order. An off-hand quiver with no arrows falls through to the inventory scan. Taking the last arrow from the off-hand quiver makes the next shot draw from the next qualifying inventory quiver. Finally, a player whose quivers are all empty still gets no projectile.

@@ -3,8 +3,9 @@
  * onGetProjectile supplies a copy of the first arrow found in the quiver as the shot's ammo,
  * without changing the quiver. onArrowLoose then removes one arrow from the quiver's container
  * contents, but only after a charged shot and only when no ammo the bow accepts is in the
- * inventory. Both handlers look up the same quiver through getQuiver, the first quiver stack in
- * slot order.
+ * inventory. Both handlers look up the same quiver through getQuiver: a quiver held in the off hand
+ * if it holds an arrow, otherwise the first quiver in slot order that still holds one. Quivers with
+ * no arrows are passed over, so an emptied quiver does not hide a filled one carried behind it.
  */
 package net.prilezo.quirks.events;
 
@@ -33,6 +34,8 @@
             // Only steps in when the normal ammo search found nothing, so arrows in the regular
             // inventory always take priority over the quiver. Bows only: onArrowLoose takes it out.
             if (!event.getProjectileItemStack().isEmpty() || !(event.getProjectileWeaponItemStack().getItem() instanceof BowItem)) return;
+            // getQuiver only returns a quiver that holds an arrow, so an empty quiver earlier in the
+            // inventory no longer blocks a filled one; the peek below stays as a guard.
             ItemStack quiver = getQuiver(player);
             if (!quiver.isEmpty()) {
                 ItemStack quiverArrow = peekArrowInQuiver(quiver);
@@ -62,8 +65,10 @@
             return;
         }
 
-        // This is the live inventory stack, so the contents written back in extractArrowFromQuiver
-        // land on the quiver the player carries.
+        // This is the live inventory stack (the off-hand stack included), so the contents written
+        // back in extractArrowFromQuiver land on the quiver the player carries. onGetProjectile only
+        // handed out a copy, so the quiver it supplied from still holds that arrow here and is
+        // picked again by the same selection rules.
         ItemStack quiver = getQuiver(player);
         if (!quiver.isEmpty()) {
             extractArrowFromQuiver(quiver);
@@ -71,15 +76,29 @@
     }
 
     /**
-     * Scans every inventory slot in index order and returns the first quiver, or EMPTY if there is
-     * none, so only one quiver is ever read or drained.
+     * Picks the quiver both handlers use. A quiver held in the off hand comes first, so the player
+     * can choose which quiver feeds the bow by holding it. Otherwise every inventory slot is
+     * scanned in index order and the first quiver that still holds an arrow is returned, or EMPTY
+     * if there is none. Quivers without arrows are passed over, so an emptied quiver early in slot
+     * order does not hide a filled one further on. Only one quiver is ever read or drained per
+     * shot.
      */
     private static ItemStack getQuiver(Player player) {
+        ItemStack offhand = player.getOffhandItem();
+        if (isQuiverWithArrows(offhand)) return offhand;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.getItem() == QuirksModItems.QUIVER.get()) return stack;
+            if (isQuiverWithArrows(stack)) return stack;
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * True when the stack is a quiver whose container holds at least one arrow. It uses the same
+     * lookup as onGetProjectile, so a quiver chosen here always has an arrow to supply.
+     */
+    private static boolean isQuiverWithArrows(ItemStack stack) {
+        return stack.getItem() == QuirksModItems.QUIVER.get() && !peekArrowInQuiver(stack).isEmpty();
     }
 
     /**
@@ -100,7 +119,8 @@
 
     /**
      * Returns the first stack tagged as arrows among the container's non-empty entries, or EMPTY
-     * when the quiver has no container component or holds no arrows.
+     * when the quiver has no container component or holds no arrows. Quiver selection relies on
+     * this too, to tell quivers that can supply an arrow from those that can't.
      */
     private static ItemStack peekArrowInQuiver(ItemStack quiver) {
         ItemContainerContents contents = quiver.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
@@ -113,7 +133,8 @@
     /**
      * The container component can't be edited in place, so its items are copied into a nine-slot
      * list, one arrow is taken off the first arrow stack, and a new component is built from the
-     * list.
+     * list. Once this takes a quiver's last arrow, getQuiver passes that quiver over from the next
+     * shot on and moves to the next quiver that still holds arrows.
      */
     private static void extractArrowFromQuiver(ItemStack quiver) {
         ItemContainerContents contents = quiver.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
